When a classify type has no games, its tab on the game recommend page is completely blank, so the user cannot tell an empty category from a page that is still loading or broken. Show a short centred text, "暂无游戏", once the data has arrived and the tab has nothing to list. It should disappear again if later data brings games, and it must not appear before any data has arrived.

onCreateView returns a bare RecyclerView, and the classifyData observer fills games from the first entry of model.dataList whose type equals the fragment's type. If no entry matches, or the matching entry has an empty gameGameList, games stays empty after games.clear() and the adapter is notified with nothing to draw. The screen then looks exactly as it does before the first emission. GameRecommendActivity builds one fragment per type through newInstance, so an empty category is probably still reachable as a tab of its own.

The observer is the right place to decide, because it is where these lines learn that data has arrived and what it contains. I want a TextView that starts as GONE and gets its visibility from games.isEmpty() after each emission. Starting hidden matters: a visible default would claim that there are no games while the data may simply not have been delivered yet. Checking games itself, rather than whether firstOrNull found an entry, covers the missing entry and the empty gameGameList with one condition.

The alternative inside the present structure is an extra row type in the adapter. That would make the item count differ from games.size and would mix a message row with positions that refer to games, so I prefer to leave the adapter alone. Instead, a FrameLayout holds the RecyclerView and the hint on top of each other. Neither child has layout params of its own, so FrameLayout gives both its default of MATCH_PARENT in each direction, and Gravity.CENTER puts the text in the middle of the tab. The root returned from onCreateView is therefore no longer the RecyclerView. The declared return type is View, so the signature still holds, but any code that casts the fragment's view to RecyclerView would break, and that is worth a quick search.

Take a fragment of type "3" and a model whose dataList holds only types "1" and "2". Under the present lines games ends with size 0 and the tab is blank; under the new lines games also ends with size 0, but the hint becomes VISIBLE and reads "暂无游戏". If the next emission contains type "3" with two games, games has size 2, the rows are drawn as they are today and the hint goes back to GONE. If that type disappears from a later emission, the hint returns.

A recreated view gets a new hint together with a new observer, and LiveData delivers its latest value to that observer, so the visibility is worked out afresh and needs no saved state. A test should pin down four cases: hidden before any emission, visible for a missing type, visible for an entry with an empty gameGameList, and hidden again once games arrive. It should also check that the rows are still listed when the type has games.

@@ -8,9 +8,12 @@
 package com.dalsalor.yiyuan.main.chat.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,16 +81,27 @@
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // Hidden until the first emission: before that, nobody knows whether the type has games.
+        val emptyHint = TextView(requireContext()).apply {
+            text = "暂无游戏"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
         // Bound to the view's lifecycle, so a recreated view gets a fresh observer. When data is
         // already loaded, LiveData hands over its latest value at once.
         ClassifyVM.classifyData.observe(viewLifecycleOwner) { model ->
             games.clear()
-            // No entry of this type leaves the list empty; among entries sharing the type only the
-            // first is used.
+            // No entry of this type leaves the list empty, which shows the hint; among entries
+            // sharing the type only the first is used.
             model.dataList.firstOrNull { it.type == type }?.let { games.addAll(it.gameGameList) }
             adapter.notifyDataSetChanged()
+            emptyHint.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
         }
-        return list
+        // Both children take FrameLayout's default params and fill the tab, the hint on top.
+        return FrameLayout(requireContext()).apply {
+            addView(list)
+            addView(emptyHint)
+        }
     }
 
     override fun jumpGameDetails(gameId: Int, position: Int) {
